KitchenStatusSerializer asks the format whether elements arrive strictly in order, then ignores the answer and always requests an index before each element. A format that answers yes gains nothing, and one that relies on plain in-order reading cannot decode a KitchenStatus. When the format answers yes, deserialize should read all ten elements in descriptor order without requesting indices. Such a format must therefore supply deliveryHint and isNightMenu too, and the comments should say so. Formats that answer no must keep today's results, defaults and exceptions, and the written form must not change.

The starting point is the bare call to input.decodeSequentially() in deserialize. That function returns a Boolean: true means the decoder can hand over elements strictly in descriptor order, so the caller may skip decodeElementIndex and call the element decoders directly. The present code drops the result and goes straight into a loop that calls decodeElementIndex on every turn. The question is asked, but the answer has no effect.

For most formats this is harmless. The kotlinx.serialization contract says that a decoder answering true should still support index-based decoding, so a well-behaved sequential decoder simply counts upwards and gets through the loop. The cost there is wasted calls. The harder case is a decoder that really relies on the in-order protocol and has a weak or missing decodeElementIndex, which the current loop cannot read at all.

A concrete input shows the difference. Suppose a compact format answers true and holds id 7, isActive true, title "Sushi", null for the five other nullable required elements, null for deliveryHint and false for isNightMenu. Under the present lines the loop calls decodeElementIndex eleven times, receiving 0 to 9 and then -1, and seen ends at 0x3ff. Under the new lines the index is never requested: the ten elements are read for indices 0 to 9, seen again ends at 0x3ff, and the resulting KitchenStatus is the same. If that format's decodeElementIndex throws, the present code fails on the first turn, while the new code still returns the object.

The obvious way to add the second mode is a separate branch with ten decode calls in a row. I don't want that, because each element would then be decoded in two places, and a later change to one of them could easily miss the other. The two modes differ only in where the next index comes from. What happens once the index is known is identical, so that part should exist once.

I therefore turn the body of the loop into a local function, readElement, which takes an index, decodes that element into its variable and records it in seen. The sequential mode calls it for every index from 0 until descriptor.elementsCount. The indexed mode keeps asking decodeElementIndex and passes on whatever it gets, until the decoder reports the end. A local function fits better than a private helper here, because it can assign the existing local variables directly and needs no holder object to carry ten partial values.

Every branch currently sets its own hexadecimal bit in seen, from 0x1 to 0x200. Each of those literals is exactly 1 shl index, as the comment above seen already says. With one function receiving the index, I can set the bit once after the when and let each branch shrink to a single assignment. The decode calls can also take index instead of repeating the literal, so a branch can no longer disagree with the element it reads.

The placement of that line matters. The else branch throws UnknownFieldException before seen is touched, so the shift only runs for indices 0 to 9. An unexpected index, whether 10 or a negative value other than the end marker, still raises the same exception with the same index. I compare the end marker with CompositeDecoder.DECODE_DONE, which is -1, the value the loop tests for today. Using the constant needs one import and makes it clear that readElement never sees the end marker.

The indexed mode has to behave as it does now. Elements may come in any order, and a repeated index overwrites the earlier value, with the nullable decoders still receiving that earlier value as their previous one. For a JSON object holding only id 7, seen ends at 0x1, so seen and 0xff differs from 0xff and throwMissingFieldException is called with the same arguments as before. For an object with the eight required elements and neither optional one, seen is 0xff, and the variables keep their starting values, null for deliveryHint and false for isNightMenu.

The optional elements need more care in the sequential mode. With no index in between, the decoder has no way to say that deliveryHint is absent, so all ten elements are read. That is only correct if the writer put all ten there. On the writing side, serialize encodes deliveryHint when it is non-null or when shouldEncodeElementDefault returns true, so a format read sequentially has to return true from that function. A format that claims sequential reading but skips defaults contradicts itself, and guessing around that here would only hide its mistake. I do want the requirement stated, so the class comment and the comment in serialize both mention it.

This also changes what a truncated sequential input looks like to a caller. Today such a decoder could report the end early and reach the missing-field check. In the new mode, the format's own decode call meets the end of the data and decides which error to raise. The missing-field check stays where it is, after endStructure, but a completed sequential read has set all ten bits and always passes it. I note that next to the check, so nobody wonders why the sequential mode has no check of its own.

There is one new coupling to record. The sequential loop runs to descriptor.elementsCount, so an element added to the descriptor without a matching branch in readElement would make every sequential read throw UnknownFieldException. That is a loud failure rather than a silent one, which I prefer, but the comment beside the optional flags is where someone adding an element will look. I extend it to say that each new index needs a branch as well.

Nothing changes for callers. The Java side hands out KitchenStatusSerializer.INSTANCE, and the object, its descriptor and its public functions keep their names and types. No encode call is touched, so data already written stays readable. The captured variables become small reference holders because a local function assigns them, which costs a few allocations per read. I accept that in exchange for having a single place that decodes each element.

A test should pin down both modes with a small in-memory decoder. One variant answers true and fails if decodeElementIndex is ever called; a round trip through it should return an equal status, both with a deliveryHint present and with both optional elements at their defaults. Another answers false and supplies the indices out of order, which should give the same result. JSON cases should cover the two omitted optional elements, a missing required element, and an unknown index from a custom decoder, so that the indexed mode is held to its present behaviour.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +22,10 @@
  * two optional elements when they hold their defaults, null and false, unless the format asks for
  * defaults. deserialize fills them with those same defaults when they are absent, so a skipped
  * element reads back as the value it had.
+ *
+ * A format may hand elements over by index, in any order and with optional ones left out, or
+ * strictly in descriptor order without any index. deserialize supports both. In the second case
+ * all ten elements are read, so the writing side of such a format has to ask for defaults.
  */
 object KitchenStatusSerializer : GeneratedSerializer<KitchenStatus> {
     /**
@@ -39,7 +44,8 @@
                 addElement("individualHighload", false)
                 addElement("kitchenTitle", false)
                 // True here marks deliveryHint and isNightMenu as optional; the mask check in
-                // deserialize must stay in step with which indices are flagged.
+                // deserialize must stay in step with which indices are flagged. Every index added
+                // here also needs a branch in readElement, since a sequential read visits them all.
                 addElement("deliveryHint", true)
                 addElement("isNightMenu", true)
             }
@@ -55,7 +61,8 @@
         output.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.individualHighload)
         output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.kitchenTitle)
         // deliveryHint is written only when it is non-null or the encoder is set to encode
-        // defaults, such as Json with encodeDefaults on.
+        // defaults, such as Json with encodeDefaults on. A format whose decoder reads sequentially
+        // must ask for defaults, because all ten elements are then expected to be present.
         if (output.shouldEncodeElementDefault(descriptor, 8) || value.deliveryHint != null) {
             output.encodeNullableSerializableElement(descriptor, 8, DeliveryHintSerializer, value.deliveryHint)
         }
@@ -65,7 +72,8 @@
         output.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): KitchenStatus {
-        // Each element sets bit 1 shl index in seen, from 0x1 for id up to 0x200 for isNightMenu.
+        // readElement sets bit 1 shl index in seen for each element it reads, from 0x1 for id up to
+        // 0x200 for isNightMenu.
         var seen = 0
         var id = 0
         var isActive = false
@@ -80,58 +88,37 @@
         var deliveryHint : DeliveryHint? = null
         var isNightMenu  = false
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
-        loop@ while(true) {
-            // -1 ends the loop. A duplicated index overwrites the earlier value, and the nullable
-            // decoders receive that earlier value as their previous one. Any index above 9 throws
-            // UnknownFieldException.
-            when( val i = input.decodeElementIndex( descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    id = input.decodeIntElement(descriptor, 0)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    isActive = input.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    title = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    text = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), text)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    imageUrl = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), imageUrl)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    highload = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), highload)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    individualHighload = input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), individualHighload)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    kitchenTitle = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), kitchenTitle)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    deliveryHint = input.decodeNullableSerializableElement(descriptor, 8, DeliveryHintSerializer, deliveryHint)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    isNightMenu = input.decodeBooleanElement(descriptor, 9)
-                    seen = seen or 0x200
-                }
-                else -> throw UnknownFieldException(i)
+        // A duplicated index overwrites the earlier value, and the nullable decoders receive that
+        // earlier value as their previous one. Any index outside 0..9 throws UnknownFieldException.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> id = input.decodeIntElement(descriptor, index)
+                1 -> isActive = input.decodeBooleanElement(descriptor, index)
+                2 -> title = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
+                3 -> text = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+                4 -> imageUrl = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), imageUrl)
+                5 -> highload = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), highload)
+                6 -> individualHighload = input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), individualHighload)
+                7 -> kitchenTitle = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), kitchenTitle)
+                8 -> deliveryHint = input.decodeNullableSerializableElement(descriptor, index, DeliveryHintSerializer, deliveryHint)
+                9 -> isNightMenu = input.decodeBooleanElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index is requested.
+            for (index in 0 until descriptor.elementsCount) readElement(index)
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         input.endStructure(descriptor)
-        // the first eight elements are required, deliveryHint and isNightMenu are optional
+        // the first eight elements are required, deliveryHint and isNightMenu are optional;
+        // a sequential read has set all ten bits by now, so only an indexed read can fail here
         if ((seen and 0xff) != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
         return KitchenStatus(id, isActive, title, text, imageUrl, highload, individualHighload, kitchenTitle, deliveryHint, isNightMenu)
     }
